The level grid tests state the rule the grid follows (stars for solved levels, six open unsolved levels, locks for everything after them, even solved ones) but check it only at a few sample buttons, such as levels 6, 7, 9, 20 and 59. Each check passes a background and an open flag that must agree, and both tests repeat the work of building the page and finding the table. The tests should check every level against the rule, in both tests and with the grid's shape, so that a wrong button anywhere in the grid fails.

Today each test stores progress with storeCompleted, builds LevelPage through Robolectric.buildActivity(...).setup(), and then calls assertShows on a handful of chosen levels. assertShows takes a level, a drawable resource id and a boolean open. It checks the background's resource id, that the text is the 1-based number or empty, and that a click listener is present exactly when open is true. button finds the table by R.id.tableLayout1 and picks the row and column with level / 6 and level % 6. The first test also finds that same table separately so it can check for ten rows of six.

The drawable and the open flag are not independent. In this grid, fullstar and buttonaccent always go with open true, and lock always goes with open false. Every call passes both values, so a call like assertShows(page, 6, R.drawable.lock, true) would compile and describe a state the grid never produces. I want a caller to say which kind of cell it expects, with the pair following from that choice.

The bigger gap is coverage. The first test checks levels 0, 6 and 7. The second checks 0 to 2, 3 to 8, and then 9, 20 and 59. Level 3 in the first test should show buttonaccent, the text "4" and a listener, and nothing asserts that. Levels 10 to 19 and 21 to 58 in the second test should all be locked, and they are never looked at. A bug that unlocked a stray button in the middle of the grid would go unnoticed, even though the header comment states the rule for every level.

The numbers 10 and 6 also appear as bare literals: in the row loop, in the row-count assertion, in button's division and modulo, and implicitly in 59 as the last index. I will give them names in the test, ROWS and COLUMNS, plus LEVELS as their product. That way the shape check, the row and column arithmetic and the upper end of the sweeps all come from one place. I am not reusing Settings.MaxLevel for the sweep bound. That constant sizes the completed array, and the grid's own size is what the test asserts through ROWS and COLUMNS. Probably both are 60, but the test should not assume that.

For the checks I am adding one private loop, assertRange, that calls assertShows for every level from first up to, but not including, end. Three thin wrappers, assertStars, assertOpen and assertLocked, fix the drawable and the open flag for the three kinds of cell. A half-open range matches how the existing comments talk: "levels 3 to 8 are the six unsolved ones", so the call is assertOpen(page, 3, 9), and the locked run is 9 up to LEVELS. assertShows stays as it is. It still builds its "level N" message for the background check, so a wrong background in a sweep still names the exact button.

I considered an enum of cell kinds carrying the drawable and the flag, passed to a single method. That would be more machinery for three cases. The three named methods read better at the call sites, and each has a one-line comment that restates the rule it stands for.

Building the page is the other duplication. Both tests call storeCompleted and then build and set up the activity. The order matters, because the progress must be in shared preferences before onCreate reads it. An openGrid(int...) helper does both steps in that order and returns the ActivityController. The first test needs the controller because it later calls controller.pause() so that the grid saves the selection. The second only needs get(). Returning the controller serves both. storeCompleted stays as it is, and the header comment describing it remains true.

A small table(page) helper lets button and the new assertGridShape share the lookup of R.id.tableLayout1. assertGridShape asserts ROWS children, each a TableRow with COLUMNS children, which is exactly what the first test checks inline today. I will call it from both tests. The second test gains the shape check, which it should have, because its sweeps rely on button indexing into ten full rows.

Now the examples. In the first test, with only level 0 stored as completed, the present code checks three buttons: 0 as a star, 6 as open, 7 as locked. After the change the same test asserts a star for 0, buttonaccent with text and listener for 1 through 6, and a lock with empty text and no listener for 7 through 59. That covers all sixty cells. In the second test, with 0, 1, 2 and 20 completed, the present code checks twelve buttons. The new code checks stars for 0 to 2, open for 3 to 8, and locks for 9 to 59. Level 20 falls inside that last range, so the point that a completed level past the open run stays locked is still checked. I will extend its comment to say that all later levels are locked as well.

No check is dropped or loosened. Every level asserted before is still asserted with the same drawable, text and listener expectations. The click on level 2, the SelectedLevel check, the started-intent check and the round trip through pause into GamePage expecting "3" stay as they are. The only change there is that page and controller now come from openGrid. The comment in button about level 7 being row 1, column 1 stays true with COLUMNS in place of 6.

The imports stay as they are. Robolectric is still needed for openGrid and for building GamePage, ActivityController is still the return type, and TableLayout and TableRow are still used by the helpers. With the sweeps, a future change to the unlocking rule, such as opening more than six unsolved levels or letting completed levels past the run show stars, has to update the ranges in these tests. That is the point: the ranges now state the rule in full instead of sampling it.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPageTest {
 
+	/** The grid lays out ten rows of six levels. */
+	private static final int ROWS = 10;
+	private static final int COLUMNS = 6;
+	private static final int LEVELS = ROWS * COLUMNS;
+
 	/**
 	 * Settings is static, so each test starts from no progress.
 	 */
@@ -49,10 +54,19 @@
 				.edit().putString("CompletedKey", new String(completed)).commit();
 	}
 
+	/** Stores these levels as completed, then builds the grid, which reads that progress. */
+	private static ActivityController<LevelPage> openGrid(int... completedLevels) {
+		storeCompleted(completedLevels);
+		return Robolectric.buildActivity(LevelPage.class).setup();
+	}
+
+	private static TableLayout table(LevelPage page) {
+		return page.findViewById(R.id.tableLayout1);
+	}
+
 	private static Button button(LevelPage page, int level) {
-		TableLayout table = page.findViewById(R.id.tableLayout1);
 		// Six buttons per row: level 7 is row 1, column 1.
-		return (Button) ((TableRow) table.getChildAt(level / 6)).getChildAt(level % 6);
+		return (Button) ((TableRow) table(page).getChildAt(level / COLUMNS)).getChildAt(level % COLUMNS);
 	}
 
 	/**
@@ -66,21 +80,46 @@
 		assertEquals(open, b.hasOnClickListeners());
 	}
 
+	/** Checks every level from first up to, but not including, end. */
+	private static void assertRange(LevelPage page, int first, int end, int drawable, boolean open) {
+		for (int level = first; level < end; level++)
+			assertShows(page, level, drawable, open);
+	}
+
+	/** Completed levels in the open run show a star and their number. */
+	private static void assertStars(LevelPage page, int first, int end) {
+		assertRange(page, first, end, R.drawable.fullstar, true);
+	}
+
+	/** Unsolved levels in the open run show the plain button and their number. */
+	private static void assertOpen(LevelPage page, int first, int end) {
+		assertRange(page, first, end, R.drawable.buttonaccent, true);
+	}
+
+	/** Levels past the open run show a lock, solved or not. */
+	private static void assertLocked(LevelPage page, int first, int end) {
+		assertRange(page, first, end, R.drawable.lock, false);
+	}
+
+	/** The grid holds ROWS rows of COLUMNS buttons each. */
+	private static void assertGridShape(LevelPage page) {
+		TableLayout table = table(page);
+		assertEquals(ROWS, table.getChildCount());
+		for (int row = 0; row < ROWS; row++)
+			assertEquals(COLUMNS, ((TableRow) table.getChildAt(row)).getChildCount());
+	}
+
 	@Test
 	public void gridShowsSavedStarsAndOpensATappedLevel() {
-		storeCompleted(0);
-		ActivityController<LevelPage> controller = Robolectric.buildActivity(LevelPage.class).setup();
+		ActivityController<LevelPage> controller = openGrid(0);
 		LevelPage page = controller.get();
 
-		TableLayout table = page.findViewById(R.id.tableLayout1);
-		assertEquals(10, table.getChildCount());
-		for (int row = 0; row < 10; row++)
-			assertEquals(6, ((TableRow) table.getChildAt(row)).getChildCount());
-		assertShows(page, 0, R.drawable.fullstar, true);
+		assertGridShape(page);
+		assertStars(page, 0, 1);
 		// With only level 0 solved, levels 1 to 6 are the six open unsolved ones, so level 6 is
-		// open and level 7 is locked.
-		assertShows(page, 6, R.drawable.buttonaccent, true);
-		assertShows(page, 7, R.drawable.lock, false);
+		// the last open one and every level from 7 on is locked.
+		assertOpen(page, 1, 7);
+		assertLocked(page, 7, LEVELS);
 
 		button(page, 2).performClick();
 		assertEquals(2, Settings.SelectedLevel);
@@ -98,17 +137,14 @@
 
 	@Test
 	public void sixUnsolvedLevelsOpenAndLaterOnesLockEvenIfSolved() {
-		storeCompleted(0, 1, 2, 20);
-		LevelPage page = Robolectric.buildActivity(LevelPage.class).setup().get();
+		LevelPage page = openGrid(0, 1, 2, 20).get();
 
-		for (int level = 0; level < 3; level++)
-			assertShows(page, level, R.drawable.fullstar, true);
+		assertGridShape(page);
+		assertStars(page, 0, 3);
 		// Levels 3 to 8 are the six unsolved ones that open, so level 9 is locked.
-		for (int level = 3; level < 9; level++)
-			assertShows(page, level, R.drawable.buttonaccent, true);
-		assertShows(page, 9, R.drawable.lock, false);
-		// Level 20 is completed but lies past the open run, so it stays locked.
-		assertShows(page, 20, R.drawable.lock, false);
-		assertShows(page, 59, R.drawable.lock, false);
+		assertOpen(page, 3, 9);
+		// Level 20 is completed but lies past the open run, so it stays locked, as do all other
+		// levels up to the last.
+		assertLocked(page, 9, LEVELS);
 	}
 }
